Every time a list page redraws, it throws all of its rows away, rebuilds them and tells the adapter that the whole data set changed. This happens on every session update and every precision change. Whenever the rows grow, shrink or change in a few places, the whole list is rebound and item animations are lost. For example, showing the same session again, or going back one lap, still redraws everything.

The page should work out its rows as it does now, but only rows that actually differ from what is on screen should be redrawn, inserted or removed. What the list ends up showing must stay exactly the same.

Today `redraw` returns early when there is no view. Otherwise it clears `rows`, refills it from `rows(session)` when there is a session, and ends with `adapter.notifyDataSetChanged()`. The adapter holds the same list object by reference, so this is the only way a full update reaches the screen. Only `appendRow` is more careful: it adds one row and sends a single `notifyItemInserted`, and it does so only when the list already holds exactly the rows before the new one.

The cost shows up everywhere else. `notifyDataSetChanged` tells the RecyclerView that nothing it holds can be trusted, so it rebinds every visible row and skips its item animations.

That path is common. `addLastLap` in this class simply calls `showSession`. `appendRow` falls back to `showSession` whenever the count is off. The activities call `showSession(session)` and `showSession(null)` as the user moves between pages and sessions. In the lap rows page, `addLastLap` also falls back to `showSession` on some path. So most updates go through the blunt route, even when the new rows match the old ones almost entirely.

What I want is for `redraw` to keep computing the full row list from the session, since that is what `rows(session)` is for and the subclasses depend on it. Then I compare that list with what is already in `rows`, mutate `rows` to match, and send fine-grained notices for only the differences.

The shared list must stay the same object, because the adapter reads it by reference. So the update must be done in place with `set`, `addAll` and a cleared `subList`, never by assigning a new list.

There are two obvious ways to do the comparison. The first is a general diff of the kind RecyclerView's own utilities offer, matching rows by some identity and detecting moves. The second is matching rows by position.

I choose position. A row here is just a `String[]` of up to three cells with no id. Any identity I invented, such as the first cell, would be a guess about what the subclasses put there. A stats page may well repeat values across rows, and then such an identity would pair the wrong rows.

Matching by position also fits how these lists actually change. Laps are appended at the end. Going back to an earlier, shorter session cuts the end off. A precision change rewrites values in place without changing the count. None of these moves a row to a different position. A hand-written loop over positions is short, easy to reason about, and needs nothing beyond `java.util.Arrays` for the cell-by-cell comparison.

The new helper works in three steps. First, it walks the positions both lists share, `Math.min(oldCount, newCount)`. For each position it compares old and new with `Arrays.equals`, which handles arrays of different lengths and null cells correctly. A row that differs is replaced with `rows.set`. Runs of consecutive changed rows are grouped, so each run gets one `notifyItemRangeChanged(start, count)` instead of one notice per row. Second, if the new list is longer, the extra rows are appended with `addAll` of `fresh.subList(oldCount, newCount)` and reported with one `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Third, if the new list is shorter, `rows.subList(newCount, oldCount).clear()` cuts the tail and one `notifyItemRangeRemoved(newCount, oldCount - newCount)` reports it.

The order of notices matters. Every changed position is below the shared count, and the structural change happens only at or after it. So reporting changes first and then the insert or removal never shifts a position that has already been reported.

Two examples with values. Suppose six rows are on screen and the page is shown a session whose rows are the same first five. The present lines clear all six, add five back and call `notifyDataSetChanged`, so all visible rows rebind. The new lines find five equal shared rows and send no change notices. They then cut the tail and send `notifyItemRangeRemoved(5, 1)`, so only the last row animates out.

Now suppose six rows are shown and a precision change alters the value in every one of them. The present lines again send `notifyDataSetChanged`. The new lines find one run of changes covering positions 0 to 5 and send a single `notifyItemRangeChanged(0, 6)`, with no inserts or removals. Redrawing an unchanged session sends nothing at all, where today it rebinds everything.

Next, the edge cases. A null session must still empty the list. I build the fresh list as an empty `ArrayList` in that case, so the shared count is zero and everything is reported as one removal from position 0. When the page is empty and a session arrives, the shared count is zero too, and every row is reported as one range insert from 0.

The early return on a missing view stays. Without a view, nothing is observing the adapter, and `appendRow` already treats the rows as stale in that state. The `appendRow` fast path also stays as it is. It avoids computing every row from the session when a single lap is added, which the diff cannot avoid. Its fallback through `showSession` now benefits from the diff as well.

One assumption needs checking. The subclasses probably build fresh `String[]` arrays on each call to `rows(session)`, rather than mutating and returning arrays that are already held in `rows`. If one of them reused an array in place, `Arrays.equals` would compare the array with itself and report no change. The screen would then keep showing the old text, where today's `notifyDataSetChanged` would have hidden the problem. I should look at `LapRowsFragment` and `StatsListFragment` before relying on this.

A few comments become false and have to be mended. The header says `redraw` rebuilds every row. The field comment says the list is cleared and refilled. The `addLastLap` documentation says the page shows it all again. The `appendRow` comment speaks of a full rebuild. All four should say instead that rows are worked out in full but only the differing ones are redrawn, and that the list is updated in place.

Callers see no difference in what the list finally holds. After any `showSession` or `addLastLap`, `rows` contains exactly the rows `rows(session)` returns, or nothing for a null session, just as before. Only the notices to the adapter change.

A test should pin down both the final contents and the notices. With an adapter observer registered, shrinking from six rows to five should give exactly one removal at position 5 with a count of 1. Growing from five to six should give one insert at 5. Re-showing the same session should give no notices. Showing null should give one removal covering the whole list. Changing values in two separate rows should give two separate range changes rather than one.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows in a list shared with its adapter, so changing that list and notifying the
- * adapter is how the screen updates. showSession stores the session and redraw rebuilds every row
- * from it, while appendRow adds one row in place when the list is already in step. The scroll
+ * adapter is how the screen updates. showSession stores the session and redraw works out every row
+ * from it, then changes and notifies only the rows that differ from those shown, while appendRow
+ * adds one row in place when the list is already in step. The scroll
  * index and session stay in fields, so a view created later starts in the right state.
  */
 package fragments;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import data.Session;
@@ -31,8 +33,8 @@
     private Session session;
     private int scrollIndex;
     /**
-     * One list object for the page's lifetime; the adapter reads it by reference, so it is cleared
-     * and refilled, never replaced.
+     * One list object for the page's lifetime; the adapter reads it by reference, so it is updated
+     * in place, never replaced.
      */
     private final List<String[]> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter(rows);
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Brings the list up to date after the session's newest lap. This page shows it all again.
+     * Brings the list up to date after the session's newest lap. This page works out every row
+     * again; only the rows that differ from those shown are redrawn.
      */
     public void addLastLap(Session session) {
         showSession(session);
@@ -70,7 +73,8 @@
      */
     protected void appendRow(Session session, int index, String[] row) {
         // With no view the rows are stale, and a count other than index means rows were missed or
-        // rebuilt since, so a full rebuild keeps the numbering right.
+        // rebuilt since, so showing the whole session keeps the numbering right; that still
+        // notifies only the rows that differ.
         if (getView() == null || index != rows.size()) {
             showSession(session);
             return;
@@ -97,12 +101,50 @@
         if (getView() == null) {
             return;
         }
-        // Cleared even without a session, so null leaves an empty list.
-        rows.clear();
-        if (session != null) {
-            rows.addAll(rows(session));
+        // Empty without a session, so null removes every row and leaves an empty list.
+        List<String[]> fresh = session == null ? new ArrayList<String[]>() : rows(session);
+        update(fresh);
+    }
+
+    /**
+     * Makes rows equal to fresh, telling the adapter only about what differs. Rows are matched by
+     * position: the positions both lists share are compared cell by cell, and the rest are
+     * inserted or removed at the end.
+     */
+    private void update(List<String[]> fresh) {
+        int oldCount = rows.size();
+        int newCount = fresh.size();
+        int shared = Math.min(oldCount, newCount);
+        // Start of a run of changed rows not yet reported, or -1 when there is none, so that a
+        // change touching every row, such as a precision change, gives one notice rather than one
+        // per row.
+        int changedFrom = -1;
+        for (int i = 0; i < shared; i++) {
+            String[] row = fresh.get(i);
+            if (Arrays.equals(rows.get(i), row)) {
+                if (changedFrom >= 0) {
+                    adapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                    changedFrom = -1;
+                }
+            } else {
+                rows.set(i, row);
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, shared - changedFrom);
+        }
+        // Changes above touch only positions below shared, so the tail is grown or cut after them
+        // without moving any position already reported.
+        if (newCount > oldCount) {
+            rows.addAll(fresh.subList(oldCount, newCount));
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            rows.subList(newCount, oldCount).clear();
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
